When the host command factory cannot build a command, the log says almost nothing useful. A failure is logged only by its exception message, with no stack trace and no spec type, and a spec type it does not handle gives null with no log line at all. Failures should name the spec and parent command and keep the stack trace, and unhandled specs should leave a trace.

Today `createCommand` tests the spec against three types and hands it to a matching `createConcreteCommand` overload. Any exception from those overloads, whether from `resolveCommandSpec` or from a command constructor, is caught and logged with `_logger.error(e.getMessage())`. After that the method returns null. A spec that matches none of the three types reaches the same null return without logging anything. So the two outcomes look the same to the caller. The one log line that does exist may be a bare "null" when the exception carries no message. It never says which spec type or parent command was involved, and it drops the stack trace, so nobody can tell whether resolution or construction failed.

I want to keep the control flow and return values exactly as they are and only make each path explain itself. In the catch block I will log a message that names the spec's runtime class and the parent command's class, followed by the original message. I will pass the exception to the two-argument `error` so commons-logging records the stack trace. For the no-match case I will add a log statement inside the try, after the if/else-if chain, since every matching branch returns before reaching it. I considered adding a final `else` branch instead. Placing the log after the chain gives the same result and leaves the existing branches alone.

Which level to use for the unsupported case is the main decision. The mutation provider creates this factory as a plain `CommandFactory`. Composite command handling probably asks several factories in turn and treats null as "not mine". A warn or error there would then fire for every spec meant for some other module. So I use debug, guarded by `isDebugEnabled` so the string is not built otherwise. Real failures stay at error level.

Both messages need a type name for values that can be null. `instanceof` is false for a null spec, so a null spec reaches the no-match log, and the parent command may be null as well. I will add a small private static helper that returns "null" or the runtime class name. A test should pin down three things: an unknown spec type still yields null, a null spec yields null without throwing, and an exception thrown from resolution still yields null and is logged together with the throwable.

Take a `SetClusterAdvancedOptionsCommandSpec` whose resolution throws with message "m" and a null parent. Today the log shows only "m". With the new code it shows "Failed to create host command for spec type <fully qualified spec class> with parent command null: m" plus the stack trace, and the result is still null. For a spec of some unrelated type, today the method returns null silently. Now it returns null and, with debug enabled, logs "No host command is registered for spec type <its class>; returning null".

@@ -52,10 +52,18 @@
                   (ReconfigureHostDasCommandSpec) commandSpec,
                   parentCommand);
          }
+         // No branch matched. Callers may ask several factories in turn, so an unsupported spec
+         // is reported at debug level only.
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("No host command is registered for spec type "
+                  + typeName(commandSpec) + "; returning null");
+         }
       } catch (Exception e) {
-         // Only the message is logged and the method then returns null, so a caller cannot tell a
-         // failed resolution from an unsupported spec type.
-         _logger.error(e.getMessage());
+         // The method still returns null, but the log names the spec and parent command and
+         // keeps the stack trace, so a failed resolution can be told from an unsupported spec.
+         _logger.error("Failed to create host command for spec type "
+               + typeName(commandSpec) + " with parent command "
+               + typeName(parentCommand) + ": " + e.getMessage(), e);
       }
       return null;
    }
@@ -93,4 +101,12 @@
             new String[] { HostSystem.class.getSimpleName() });
       return new ReconfigureHostDasCommand(commandSpec);
    }
+
+   /**
+    * Returns the runtime class name of the given value for log messages, or
+    * "null" when there is no value.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
